When the experiment store is loaded from its file and saved back, almost nothing is said about what happened. A persisted channel with no handler, or one whose value is not an object, is skipped without a trace. A handler that throws is reported without saying which handler or channel failed. A flush that does nothing because the synchronizer is not running also passes in silence. Load and flush should leave a readable trail through the standard Java logging facility, so lost data can be diagnosed. Error reporting and behaviour must stay exactly as they are.

The synchronizer has two jobs. In start it reads the persisted JSON through the data source and, for each registered channel, hands that channel's object to every handler registered for it. In flush it writes the store's snapshot back under the main channel. Today every branch that drops data is silent. A null read returns early. A channel whose value is missing, or is not a JSON object, leads to a bare continue. A flush before start or after stop returns without writing. A JSONException from a handler goes to the error reporter as Events.STORE_ERROR with only the exception attached, so it carries no channel and no handler class.

The cause is that the class has no logging of its own. Its only outlet is the lifecycle's error reporter, and that is meant for real failures. The error reporter is only ever called here as report with an event and an exception. I do not want to guess at other methods on it, and I do not want to flood it with routine facts such as "no persisted content". So I am adding a class-level java.util.logging Logger named after the class. It is in the standard library, needs no setup, and is silent at FINE unless someone turns it on. The existing report calls stay exactly where they are. The log records are written next to them and never replace them.

I am choosing levels on purpose. Expected situations go to FINE: first launch with no file, a channel with nothing persisted, a key in the file that nobody handles, a flush skipped because the synchronizer is not running, a successful flush, and a redundant stop. Real signs of trouble go to WARNING: a handler that throws, and a channel that exists in the file but whose value is not an object. That last case is the one I care about most. optJSONObject returns null for it just as it does for a missing key, so corrupted content cannot be told apart from absent content today. I tell them apart with content.has on the channel name, and only inside the branch where message is already null, so the skip itself is not affected.

To find persisted keys that no handler claims, I walk content.keys() before the dispatch loop and check each key against the handlers map. Depending on the org.json build, keys() returns either a raw Iterator or an Iterator of strings. Declaring the variable as Iterator<?> and turning each key into a string with String.valueOf compiles against both. The walk only reads the content, so the dispatch that follows sees the same object as before. Handlers still run in the same order over the same entries. I also keep two counters, messages delivered and handler failures, and log them once at the end of start. One FINE line then sums up the whole load.

A few details of the messages matter. Parameterized log calls go through MessageFormat, so I keep apostrophes out of those templates, because a single quote would hide the placeholders. The warning for a failing handler passes the exception as the throwable argument, so the stack trace is kept. It also names handler.getClass().getName() and the channel key. register gets a FINE record of which handler class was attached to which channel, so the dispatch can be matched against how the store was wired.

Take a file holding {"main": {...}, "control": "reset"}. The store registers StoreUpdateHandler and StoreMergeHandler on main and StoreResetHandler on control. Today both main handlers run, control is dropped in silence because its value is a string, and nothing is logged. With the new lines both main handlers still run and control is still skipped. But a WARNING now says that persisted channel "control" is not a JSON object, and the FINE summary reads delivered 2 message(s), 0 handler failure(s).

Now take {"main": {...}, "legacy": {...}} where StoreMergeHandler throws a JSONException. Today STORE_ERROR is reported, StoreUpdateHandler's result stands, and legacy disappears without a word. Afterwards STORE_ERROR is reported exactly as before. In addition, a WARNING names com.apptimize.StoreMergeHandler and channel "main" together with the stack trace, a FINE record says "legacy" has no handler, another says control had no persisted message, and the summary counts 1 delivered and 1 failure.

flush and stop change only by the records they write. The running check, the content written and the report in the catch block stay as they are. The javadoc about a pending reset request being consumed stays true, because flush still writes only the main channel. The ExperimentStore call sequence of register, start, flush and stop compiles and behaves the same, since no signature, constant or exception changes.

A test should attach a java.util.logging Handler to the class logger at FINE and check several things. A non-object control value must give a WARNING naming the channel while the main handlers still run. A throwing handler must give a WARNING carrying that exception and still trigger STORE_ERROR. A flush before start must log the skip and write nothing. The test should not depend on the order of the unhandled-key records, because both JSONObject keys and HashMap entries come back in unspecified order.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
     static final String MAIN_CHANNEL = "main";
     /** Requests to reset the store. */
     static final String CONTROL_CHANNEL = "control";
+
+    private static final Logger LOGGER = Logger.getLogger(StoreSynchronizer.class.getName());
 
     interface Handler {
         void handle(JSONObject message) throws JSONException;
@@ -41,27 +46,52 @@
             this.handlers.put(channel, list);
         }
         list.add(handler);
+        LOGGER.log(Level.FINE, "Registered {0} on channel \"{1}\"",
+                new Object[] { handler.getClass().getName(), channel });
     }
 
     synchronized void start() {
         this.running = true;
         JSONObject content = this.source.read();
         if (content == null) {
+            LOGGER.fine("No persisted store content; starting empty");
             return;
         }
+        Iterator<?> keys = content.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!this.handlers.containsKey(key)) {
+                LOGGER.log(Level.FINE, "Ignoring persisted channel \"{0}\": no handler registered", key);
+            }
+        }
+        int delivered = 0;
+        int failed = 0;
         for (Map.Entry<String, List<Handler>> entry : this.handlers.entrySet()) {
             JSONObject message = content.optJSONObject(entry.getKey());
             if (message == null) {
+                if (content.has(entry.getKey())) {
+                    LOGGER.log(Level.WARNING,
+                            "Persisted channel \"{0}\" is not a JSON object; skipping its handlers",
+                            entry.getKey());
+                } else {
+                    LOGGER.log(Level.FINE, "No persisted message on channel \"{0}\"", entry.getKey());
+                }
                 continue;
             }
             for (Handler handler : entry.getValue()) {
                 try {
                     handler.handle(message);
+                    delivered++;
                 } catch (JSONException e) {
+                    failed++;
+                    LOGGER.log(Level.WARNING, "Handler " + handler.getClass().getName()
+                            + " failed on channel \"" + entry.getKey() + "\"", e);
                     this.lifecycle.errorReporter().report(Events.STORE_ERROR, e);
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Store start delivered {0} message(s), {1} handler failure(s)",
+                new Object[] { delivered, failed });
     }
 
     /**
@@ -69,18 +99,24 @@
      */
     synchronized void flush() {
         if (!this.running) {
+            LOGGER.fine("Flush skipped: synchronizer is not running; snapshot not written");
             return;
         }
         try {
             JSONObject content = new JSONObject();
             content.put(MAIN_CHANNEL, this.store.getSnapshot().toJson());
             this.source.write(content);
+            LOGGER.fine("Flushed store snapshot to channel \"" + MAIN_CHANNEL + "\"");
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Failed to flush store snapshot", e);
             this.lifecycle.errorReporter().report(Events.STORE_ERROR, e);
         }
     }
 
     synchronized void stop() {
+        if (!this.running) {
+            LOGGER.fine("Stop called while synchronizer is not running");
+        }
         this.running = false;
     }
 }
